Several push tests pass without proving what they claim. The chat message test asserts nothing when no chat tab is attached, and hands the notification's intent to the home screen without checking where it points. The push test with no running task looks only at the text, never at what a tap opens. The client id test would also pass if the backend already held the id. Make each test fail when its promise is broken, and cover a pushed text containing quotes and a line break. Only the tests should change.

The weakest spot is the end of the chat message test. It walks the fragments of the home screen and asserts `isHidden()` is false only for those that are a `ChatFragment`. If the list holds none, the body never reaches an assertion and the test finishes green. The method name promises that the message tab opens, so an absent tab is exactly the failure it ought to catch.

Take two concrete states after the intent is replayed. With one attached `ChatFragment` that is shown, the present loop asserts once and passes, which is right. With an empty fragment list, or a list holding only other fragments, the present loop asserts zero times and also passes. The new lines treat the second state differently: they wait for a non-empty list of chat tabs, so it can no longer slip through.

I prefer waiting to a bare non-empty assertion. The present code already calls `waitUntil(() -> true)` at that point, probably to give the main looper a turn before looking. A condition about the tab itself takes over that role and says what is being awaited. `waitUntil` probably fails by itself when the condition never comes true; that is how the other tests here already rely on it.

The hidden check stays an assertion over every chat tab found. I could fold it into the polled condition, but then a tab that is attached and hidden would show up as a timeout instead of a failed assertion on that line. Keeping the two apart tells a reader which half went wrong: no tab at all, or a tab left hidden. It also keeps the existing check as strict as it is today.

The same test has a second hole. `newIntent` on the activity controller delivers whatever intent it is given to the home screen, regardless of the component the intent names. Suppose the notification's intent pointed at some other activity: the present line would still push it into `HomeActivity`, and the test would go on as if a tap had landed there. Checking the component before replaying closes that. The intent probably names `HomeActivity` explicitly, since the test is built around replaying it there.

The first payload test already makes this component check, in the lines comparing `HomeActivity.class.getName()` with the saved intent's class name. I move that into a small helper, `opensHome`, which asserts the target and returns the intent. Returning it lets the payload tests go on to read `push_type`, and lets the chat test pass the very intent that was checked. I do not assert a `push_type` for the chat notification, because nothing in the test says which value it should carry.

The push test with an empty task list checks only the text. A notification reading 没有任务 but opening the wrong screen, or carrying no `push_type`, passes today. An empty task list is an unusual state for the service, so that is where a separate branch could go astray unnoticed. With the new lines, the same payload must also yield an intent to `HomeActivity` whose `push_type` extra is 1. The default of -1 in `getIntExtra` makes a missing extra fail too.

The client id test has an ordering problem. It takes the id from the recorded service start, runs the service, and polls until the user's `cid` equals it. If the backend held that id before the service ran, the first poll would succeed and the run would have proved nothing. I therefore look up the user map earlier and assert that the stored value differs from the id before `startCommand`.

For a user whose `cid` is still null, the new check compares the real id with null and passes, and the later wait then has to see a true transition. For a user whose `cid` already equals the id, today's test is green and the new one stops at the inequality. This assumes the recorded start is the only route by which the id reaches the backend, which is what the test's own design implies, though it is worth keeping in mind if sign-in ever reports the id directly.

I also assert that the extracted id is not null. Without that, a start lacking the client id extra leads to a null dereference inside the polled lambda, which is a poor way to learn that the extra is missing. It matters more with the new inequality as well: a null id against a non-null stored value would pass it, so the null check has to come first.

The new payload case concerns the text itself. Both present payloads carry plain Chinese characters with nothing that JSON has to escape, so they cannot tell a parsed string from a raw slice of the payload. The new one sends content that appears in the JSON as 他问：\"在吗\"\n请回复, with backslashes. The notification must hold real quote characters and a real line break. A raw slice would keep the backslashes and fail the comparison.

I considered adding a case with the app's own activity on top, since the launcher setup suggests the service looks at the foreground task. I leave it out: what the service should do in that state has to be checked against the service before a test fixes it, and a guess here would be worse than a gap. The new payload case uses the empty task list, where a notification is already expected.

Three tests would now build the same service intent, so the construction moves to `receive`, which takes the JSON text as it goes over the wire. I keep the payloads as literals rather than building them with a JSON class, because the literal shows precisely which bytes the service gets, and for the escaped text that is the whole point. Encoding remains UTF-8, and flags and start id remain 0 and 1.

In the chat test I also assert that no notification exists once the app counts as being in the background and before the message is sent. `posted()` returns the first recorded notification, so an earlier one would satisfy the wait and be examined in place of the chat message's. The overview comment at the top has to follow, since it counts the payload tests and says that only the first checks the intent. Nothing outside the tests is affected, and every present check survives, some of them in a shared helper.

@@ -1,11 +1,12 @@
 /*
  * Tests push handling through GTReceiverService. One test signs in, finds the service start the
- * app issued carrying a client id, runs it, and waits until the backend's user record holds that
- * id. Two tests feed a JSON payload straight to the service, one with another app's activity on
- * top and one with no running tasks, and check the posted notification's text. The first of those
- * also checks that the notification's content intent opens HomeActivity with push_type 1. The last
- * test backgrounds the home screen, has another user send a message, and replays the
- * notification's intent into HomeActivity to check that the chat tab is shown.
+ * app issued carrying a client id, checks that the backend does not hold that id yet, runs the
+ * start, and waits until the user record holds it. Three tests feed a JSON payload straight to the
+ * service, one with another app's activity on top and two with no running tasks, and check the
+ * posted notification's text, one of them with quotes and a line break in it. All three check that
+ * the notification's content intent opens HomeActivity with push_type 1. The last test backgrounds
+ * the home screen, has another user send a message, checks that the notification it causes opens
+ * HomeActivity, and replays the intent there to check that a chat tab is attached and shown.
  */
 package com.zentano.sutang.getui;
 
@@ -33,14 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.zentano.sutang.ShellTestSupport.otherUser;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push through the Getui stand-in: the client id, a pushed payload, a chat message in the background. */
@@ -72,6 +77,34 @@
         return f.get(o);
     }
 
+    /** Runs GTReceiverService once with the given JSON as the pushed payload. */
+    private void receive(String json) throws Exception {
+        Intent push = new Intent(app, GTReceiverService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes("UTF-8"));
+        Robolectric.buildService(GTReceiverService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that a tap on the notification would open HomeActivity, and returns the intent it
+     * carries so that a test can look further into it or replay it.
+     */
+    private static Intent opensHome(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Returns the chat tabs attached to the home screen, hidden or not. */
+    private static List<ChatFragment> chatTabs(HomeActivity home) {
+        List<ChatFragment> tabs = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChatFragment) {
+                tabs.add((ChatFragment) f);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void theClientIdIsReportedForTheSignedInUser() throws Exception {
         final long me = ShellTestSupport.signIn("推送");
@@ -83,11 +116,14 @@
         }
         assertNotNull(turnOn);
         final String cid = turnOn.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+        assertNotNull(cid);
+        // users is the backend's map keyed by user id. The start has not been run yet, so the
+        // user's record must not hold the id; otherwise the wait below would prove nothing.
+        final Map<?, ?> users = (Map<?, ?>) field(ShellTestSupport.backend().state, "users");
+        assertNotEquals(cid, field(users.get(me), "cid"));
         // startCommand(0, 1) hands the intent to the service with flags 0 and start id 1.
         Robolectric.buildService(GTReceiverService.class, turnOn).create().startCommand(0, 1);
-        final Map<?, ?> users = (Map<?, ?>) field(ShellTestSupport.backend().state, "users");
-        // users is the backend's map keyed by user id. Each poll reads that user's private cid
-        // field until it equals the reported client id.
+        // Each poll reads the user's private cid field until it equals the reported client id.
         waitUntil(() -> cid.equals(field(users.get(me), "cid")));
     }
 
@@ -99,25 +135,33 @@
         // does not appear in the foreground.
         launcher.topActivity = new ComponentName("com.android.launcher", "Launcher");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
-        Intent push = new Intent(app, GTReceiverService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"push_type\":1,\"content\":\"有人找你\",\"intent\":\"\"}".getBytes("UTF-8"));
-        Robolectric.buildService(GTReceiverService.class, push).create().startCommand(0, 1);
+        receive("{\"push_type\":1,\"content\":\"有人找你\",\"intent\":\"\"}");
 
         Notification n = posted();
         assertEquals("有人找你", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("push_type", -1));
+        assertEquals(1, opensHome(n).getIntExtra("push_type", -1));
     }
 
     @Test
     public void aPushWithNoRunningTaskStillNotifies() throws Exception {
         // With an empty task list, a notification must still be posted.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        Intent push = new Intent(app, GTReceiverService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"push_type\":1,\"content\":\"没有任务\",\"intent\":\"\"}".getBytes("UTF-8"));
-        Robolectric.buildService(GTReceiverService.class, push).create().startCommand(0, 1);
-        assertEquals("没有任务", posted().extras.getString(Notification.EXTRA_TEXT));
+        receive("{\"push_type\":1,\"content\":\"没有任务\",\"intent\":\"\"}");
+
+        Notification n = posted();
+        assertEquals("没有任务", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, opensHome(n).getIntExtra("push_type", -1));
+    }
+
+    @Test
+    public void aPushedTextWithQuotesAndALineBreakIsShownAsWritten() throws Exception {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        // The JSON carries the quotes and the line break escaped; the notification must not.
+        receive("{\"push_type\":1,\"content\":\"他问：\\\"在吗\\\"\\n请回复\",\"intent\":\"\"}");
+
+        Notification n = posted();
+        assertEquals("他问：\"在吗\"\n请回复", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, opensHome(n).getIntExtra("push_type", -1));
     }
 
     @Test
@@ -128,6 +172,8 @@
         // Waits for the application flag to flip after pause and stop, so the message is sent only
         // once the app counts as being in the background.
         waitUntil(() -> CustomApplication.isRunInBackground);
+        // Whatever is posted from here on comes from the message.
+        assertNull(posted());
         ShellTestSupport.message(otherUser("o" + System.nanoTime(), "发消息的"), me, "在后台吗");
         waitUntil(() -> posted() != null);
         Notification n = posted();
@@ -135,13 +181,11 @@
 
         // Brings home back to the foreground and delivers the notification's saved intent as a new
         // intent, the same path a tap on the notification takes.
-        home.start().resume().newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        ShellTestSupport.waitUntil(() -> true);
-        // Only ChatFragment instances are checked; if none is attached, this loop asserts nothing.
-        for (android.support.v4.app.Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatFragment) {
-                assertFalse(f.isHidden());
-            }
+        home.start().resume().newIntent(opensHome(n));
+        // A chat tab has to be attached at all before its visibility means anything.
+        waitUntil(() -> !chatTabs(home.get()).isEmpty());
+        for (ChatFragment tab : chatTabs(home.get())) {
+            assertFalse(tab.isHidden());
         }
     }
 }
